Paged lists built on the shared base screens stall after the second page. When a load-more page arrives, its rows are appended, but the list's load-more footer is never told that the round has finished, so it keeps spinning and no further page is requested. A null or empty page on load-more is silently skipped, so the footer also never learns that there is nothing left to load. Each load-more result should close its round: a page with rows lets the next page load, and a null or empty page ends paging. This applies to activities and fragments alike.

The shared routine showLoadDataResult takes an adapter, a page of rows and a load type. For TYPE_REFRESH_SUCCESS it calls setNewData(list). For TYPE_LOAD_MORE_SUCCESS it calls addData(list) when the list is not null. Every other type falls through to a break. setLoadDataResult on the activity forwards to it, and the fragment base calls the static method directly, so both kinds of screen share this behaviour.

The gap is in how BaseQuickAdapter drives load-more. When the user scrolls to the footer, the adapter marks itself as loading and fires its load-more listener. It only leaves that state when it is told to: loadMoreComplete() lets the next request through, and loadMoreEnd() shows the end footer and stops requesting. addData alone does neither. So under the present lines the second page is appended, the footer keeps its spinner, and the listener never fires again. A refresh is not affected, because setNewData already resets the load-more state whenever a listener is registered.

Take an example. A screen with ten rows scrolls to the bottom and receives TYPE_LOAD_MORE_SUCCESS with three rows. Today the adapter holds thirteen rows and stays in its loading state, so a third page never comes. With the fix it holds thirteen rows and the round is completed, so the next scroll to the footer asks for page three. Now suppose page three comes back null, or as an empty list. Today null is skipped, and an empty list is passed to addData, which inserts nothing. Either way the spinner stays. With the fix both cases call loadMoreEnd(), and the footer shows that the list is exhausted.

I am putting the load-more handling in a small private static helper next to showLoadDataResult rather than expanding the switch case. The case then reads as a single dispatch, like the refresh branch. The helper also carries the unchecked call to addData, so its own @SuppressWarnings annotation keeps that warning where it belongs. It has to be static, because the fragment base reaches the routine through the class and has no activity instance.

Treating an empty page like a null one is a deliberate choice. A page with zero rows after the first page means the server has nothing more to give. Appending nothing and re-arming the footer would make it fire again straight away and fetch the same empty result in a loop. Ending paging is the only sensible reading. This is the one difference a caller can notice beyond the spinner clearing: an empty load-more page now switches the footer to its end state, where before nothing happened.

I considered also ending paging when a page is shorter than the page size, but this routine has no page size. Guessing one would be wrong for some screens, so short pages still just complete the round. The next request then returns empty and ends it. The error types are out of scope for the same reason. Their constants are not referenced here, and the docs already promise that they change nothing, which remains true.

Safety for adapters without load-more matters, since many lists probably never register a listener. In BaseQuickAdapter, both loadMoreComplete and loadMoreEnd return early when there is no load-more view. So a plain list handed a TYPE_LOAD_MORE_SUCCESS page behaves exactly as before: rows are appended and nothing else happens. Some callers probably already call loadMoreComplete or loadMoreEnd themselves after setLoadDataResult. A second loadMoreComplete is harmless, because it just resets the already idle state. A caller's own loadMoreEnd after ours still wins, because it runs last. LectureActivity and SpecialActivity pass a records list and a mode, and that signature is unchanged.

The comments need to follow the behaviour. The file header says showLoadDataResult routes pages to the adapter by load type, and it should also say that it closes the load-more round. The setLoadDataResult javadoc says a further page is appended, and it should say that the next page is then allowed and that an empty or null page ends paging. The inline example in the switch says a null page on load-more is skipped rather than added. That becomes false, so it has to describe ending paging instead.

A test should pin down three cases with a mocked BaseQuickAdapter. TYPE_LOAD_MORE_SUCCESS with three rows calls addData with those rows and then loadMoreComplete, and does not call loadMoreEnd. TYPE_LOAD_MORE_SUCCESS with null, and again with an empty list, calls loadMoreEnd and never calls addData. TYPE_REFRESH_SUCCESS still calls only setNewData, and an unknown type touches the adapter not at all.

The order inside the helper matters a little. Rows are added before loadMoreComplete, so that when the adapter re-arms the footer, the new rows are already in place. Otherwise the footer could sit directly under the old last row and trigger another request before the page is drawn. In the empty case the early return keeps addData out of the path entirely.

@@ -2,7 +2,7 @@
  * Gives every screen one lifecycle: onCreate sets up the view, injection and presenter link in a
  * fixed order, and onDestroy undoes them. A PublishSubject fires once on destroy and ends any
  * stream wrapped with bindToLife. showLoadDataResult routes each page of list data to the adapter
- * by load type, for activities and fragments alike.
+ * by load type and closes the adapter's load-more round, for activities and fragments alike.
  */
 package com.talbetor.mall.mvp.base;
 
@@ -141,7 +141,8 @@
 
     /**
      * Hands a page of results to a list: a first page or refresh replaces the rows, a further page
-     * is appended; the error types change nothing.
+     * is appended and the next one may then load, and a null or empty further page ends paging;
+     * the error types change nothing.
      */
     protected void setLoadDataResult(BaseQuickAdapter adapter, List list, @LoadType.checker int loadType) {
         showLoadDataResult(adapter, list, loadType);
@@ -151,20 +152,33 @@
     @SuppressWarnings("unchecked")
     static void showLoadDataResult(BaseQuickAdapter adapter, List list, int loadType) {
         // Example: TYPE_REFRESH_SUCCESS with three rows replaces whatever the adapter held, while
-        // TYPE_LOAD_MORE_SUCCESS with the same three appends them. A null page on load-more is
-        // skipped rather than added.
+        // TYPE_LOAD_MORE_SUCCESS with the same three appends them and lets the next page load. A
+        // null or empty page on load-more ends paging instead of being added.
         switch (loadType) {
             case LoadType.TYPE_REFRESH_SUCCESS:
                 adapter.setNewData(list);
                 break;
             case LoadType.TYPE_LOAD_MORE_SUCCESS:
-                if (list != null) {
-                    adapter.addData(list);
-                }
+                finishLoadMore(adapter, list);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the adapter's load-more round for one further page. Rows are appended before the
+     * footer is re-armed, and a page with no rows marks the list as exhausted. Adapters without
+     * load-more ignore both calls.
+     */
+    @SuppressWarnings("unchecked")
+    private static void finishLoadMore(BaseQuickAdapter adapter, List list) {
+        if (list == null || list.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(list);
+        adapter.loadMoreComplete();
     }
 
     protected abstract int getLayoutId();
